A dispatcher holds one fixed kind code, and the only way to find out what kind of object it expects is to invoke it and see whether it throws a ClassCastException. Code that is handed a dispatcher should be able to ask which type its kind needs, and whether a given object would get past the cast, without running the helper. The answers must agree with what invoking does for every kind, including unlisted and negative codes, which mean the photo type, and null, which any cast lets through. Invoking itself must behave exactly as it does today.

The class takes an int, keeps it in the public field kind, and lets invoke pick a helper from it. The parameter of invoke is a plain Object, so nothing in its signature says what a particular instance can take. That knowledge sits only in the casts inside the switch, and the Javadoc on invoke says what follows from it: a kind paired with the wrong input type fails with ClassCastException at the cast.

That makes invoking the only available check, and it is a poor one. If the object fits, the helper runs and its result or side effect happens whether or not the holder was ready for it. If it does not fit, an exception is thrown. Reading kind does not help much either, because the holder would need its own copy of the mapping from numbers to types, and that copy would go stale unnoticed.

So I want the class to answer two questions about itself: which type its kind needs, and whether a particular object passes. The first becomes inputType(), a switch over the same codes that returns a Class. The second becomes accepts(Object), a single line built on the first. Both belong here because the casts are here, and whoever adds a kind already has this code open.

I considered having accepts call invoke and catch ClassCastException. That runs the helper, which is the very thing a check must avoid, and it would also mistake a ClassCastException raised inside a helper for a wrong input. I also considered taking the type as a second constructor argument. Then each creator could state a type that contradicts the cast, and existing creators pass only the int. The header comment also says that nothing besides the kind is stored, and I would like that to stay true.

Another idea is to make invoke itself consult the type first and throw something friendlier. I leave that alone. Callers may rely on the ClassCastException, and the helpers still need a static cast to compile, so the check would come on top of the cast and not replace it. The casts, helper calls and results inside invoke stay as they are, and only comments there change.

Take kind 8, whose case casts to String and calls SharedStore.handleValue. Given the Integer 5, invoke throws ClassCastException today, and it still will. With the new methods, inputType() gives String.class and accepts(5) gives false, so a holder can step aside before anything is thrown. Given the text "abc", accepts returns true and the helper is not touched until someone really invokes the dispatcher.

The fallback needs care. Every code outside 0 to 28 lands in the default branch of invoke and is cast to ComplaintPhotoType, so 29, 40 and -1 all behave alike. Throwing for an unknown code in inputType() would look tidy, but it would contradict invoke, which serves those codes without complaint. The new switch therefore has the same default and returns ComplaintPhotoType.class, and the Javadoc on kind says so.

Null is the other edge. A Java cast never fails on null, so invoke(null) gets past the cast for every kind and hands null to the helper. Class.isInstance(null) is false, which would make a bare isInstance check disagree with the cast. I therefore let accepts(null) return true and document that it speaks only for the cast. Some helpers probably reject null on their own, but that has to be checked in the helpers, and promising anything about it here would be a guess. Subclasses need no special treatment, since isInstance and a cast treat them the same way.

The answer also has a limit that must be spelled out. Nine kinds take a String, so accepts("abc") is true for each of them and cannot reveal that somebody picked the wrong code. Kinds 10 and 11 have the same problem with BasketItemMeta.BasketItemPricePart: one calls netPriceSortKey and the other countSortKey, yet the same part fits both. The comments at those cases already warn about the cast, so I extend them to cover the new check, in case someone takes a true result as proof that the kind is right.

The cost of this design is a second switch that has to stay in step with the first. I group the codes by type, which makes the shared types easy to see and keeps the method short enough to compare with the casts. The comment above the default in invoke already tells maintainers to put a new case above it. It now also asks for the matching entry in inputType(), because a forgotten entry would report the photo type for a kind that wants something else.

One naming trap is the navigator. The simple name FenixNavigator refers to the imported v1 type, which is what kinds 0 and 1 cast to, so the new switch can use the short name for them. Kinds 2 to 4 need PopUpToBuilder and not a navigator at all, since they only call into the v2 class. A short comment in the new method records this. All the types are already imported for the casts, so no import changes.

A test should walk the codes 0 to 28 and pin the expected class for each, then do the same for 29 and -1 with ComplaintPhotoType. It should also check that accepts is false for an Integer on kind 8, true for a string there, and true for null on any kind. The most useful case pairs the two methods: for an object that accepts turns down, invoke still throws ClassCastException. That ties the new answers to the behaviour they describe and would expose a type that is listed wrongly.

@@ -2,7 +2,8 @@
  * Adapts one-argument Kotlin function calls to a set of static helpers across navigation, basket
  * and complaint-form code, chosen by a fixed kind code. Each case casts the incoming object to the
  * type its helper needs and returns the helper's result unchanged. Nothing else is stored, so one
- * instance always runs the same helper for its whole life.
+ * instance always runs the same helper for its whole life. An instance can also be asked which type
+ * its helper needs, so that an object can be checked before it is handed over.
  */
 package pl.lanrator;
 
@@ -30,7 +31,7 @@
 public final class RouteDispatcher implements Function1 {
     /**
      * Cases run from 0 to 28; any other value, including negatives, reaches the photo-type
-     * default.
+     * default, and {@link #inputType()} reports the photo type for it.
      */
     public final int kind;
 
@@ -40,7 +41,7 @@
 
     /**
      * A kind paired with the wrong input type fails with ClassCastException at the cast, not in
-     * the helper.
+     * the helper. Use {@link #accepts(Object)} to find out beforehand whether the cast will pass.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -68,13 +69,14 @@
                 return com.fendedex.fenix.v2.presentation.components.navigation.FenixNavigator.emptyNavOptions((NavOptionsBuilder) obj);
             case 8:
                 // Kinds 8, 13 to 17, 24, 25 and 28 all take a String, so mixing up these codes
-                // compiles and runs without a cast failure.
+                // compiles and runs without a cast failure. accepts(Object) cannot reveal such a
+                // mix-up either, since every string fits all of them.
                 return SharedStore.handleValue((String) obj);
             case 9:
                 return BasketItemRequest.Companion.identity((BasketItemRequest) obj);
             case 10:
                 // Kinds 10 and 11 share the input type BasketItemMeta.BasketItemPricePart, so the
-                // cast cannot tell them apart.
+                // cast cannot tell them apart, and neither can accepts(Object).
                 return BasketItemMeta.netPriceSortKey((BasketItemMeta.BasketItemPricePart) obj);
             case 11:
                 return BasketItemMeta.countSortKey((BasketItemMeta.BasketItemPricePart) obj);
@@ -115,9 +117,70 @@
             case 28:
                 return NewComplaintProductKt.emptyStringAction((String) obj);
             // Catches 29 and every unlisted kind, so a new case must be added above it, or its
-            // input will be cast to ComplaintPhotoType.
+            // input will be cast to ComplaintPhotoType. It also needs an entry in inputType().
             default:
                 return NewComplaintStepTwoAddProductKt.handlePhotoType((ComplaintPhotoType) obj);
         }
     }
+
+    /**
+     * The type that {@link #invoke(Object)} casts its input to for this kind. Every entry must
+     * match the cast in the case with the same number.
+     */
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The imported v1 navigator; the v2 one is never an input.
+                return FenixNavigator.class;
+            case 2:
+            case 3:
+            case 4:
+                return PopUpToBuilder.class;
+            case 5:
+                return DebounceResult.Success.class;
+            case 6:
+                return DebounceResult.Ingored.class;
+            case 7:
+                return NavOptionsBuilder.class;
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+            case 28:
+                return String.class;
+            case 9:
+                return BasketItemRequest.class;
+            case 10:
+            case 11:
+                return BasketItemMeta.BasketItemPricePart.class;
+            case 12:
+            case 26:
+            case 27:
+                return NewComplaintPositions.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return NewComplaintsState.class;
+            // Same fallback as in invoke: 29 and every unlisted kind.
+            default:
+                return ComplaintPhotoType.class;
+        }
+    }
+
+    /**
+     * Tells whether the object would pass the cast in {@link #invoke(Object)}, without running the
+     * helper. Null passes every cast, so it is accepted here; whether the helper copes with null is
+     * up to the helper.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
